The catering cover list shows every entry the same way, so someone choosing a number of covers cannot tell which one is currently chosen. The screen that owns the list has no means of telling it either; all it can do is listen for taps. Let the owning screen say which entry is chosen, change or clear that choice later, and read it back, with the matching row standing out from the rest. The mark must stay on the right entry while rows are recycled or entries shift. A screen that never states a choice must see the list as it looks now.

The adapter turns a list of strings into text rows and reports taps to whoever registered through setItemClickListener. For display, bindItem does one thing: it puts items.get(position) into tvItemCateringCover. Nothing in the adapter's fields says that one of those strings is the current choice, so no row can look different from its neighbours.

CateringTakeOutActivity builds this adapter from something it calls coverNums and sets a listener on it, so this is a picker for a number of covers. A picker that does not show the present pick makes the user remember it. The activity probably keeps the chosen value itself, but it has no way to hand that value back to the list for display.

The first decision is what identifies the choice. An index is the obvious candidate, since rows are bound by position, but an index goes stale as soon as an entry is inserted or removed above it, and the mark would then slide onto a different number. The rows are plain strings, so I remember the string itself. If the list is "1", "2", "3" and "2" is chosen, putting "0" in front moves "2" from index 1 to index 2, and the comparison at bind time still finds it. The cost is that two equal strings are both marked, which seems right for entries that read identically.

The second decision is who moves the mark. The adapter could do it on every tap, but that would change how the list behaves for a screen that has asked for nothing, and it would take away a screen's chance to refuse a tap. I leave taps alone and add setSelectedItem for the owner to call, typically from its own listener, with getSelectedItem to read the value back. Until that setter is called, selectedItem is null and no row is treated as chosen.

For the look, I want something that works without a new colour or layout. The chosen row gets a bold typeface, and its itemView also gets the selected state, which any state-aware background or text colour in the layout can pick up and which accessibility services can report. A caller-supplied text colour would also work, but it forces each screen to make a styling decision before the feature shows anything at all.

Recycling is where this could go wrong. A holder that showed the chosen entry can be reused for an ordinary one, so bindItem has to set both properties on every bind, not only when the row is chosen. Restoring the ordinary look means knowing what it was, so ViewHolder keeps the typeface the text view has after inflation and derives the bold one from it. I use the single-argument setTypeface with one or the other. Passing a style as well could leave synthetic bold or slant settings on the paint that would then need undoing. An unchosen row therefore receives exactly the typeface it already had.

When the choice changes, only rows showing the old or the new string need to be bound again. With "1", "2", "3" under the present lines, all three binds just set text and all three rows look alike. Under the new lines, after setSelectedItem("2"), index 1 is bold and selected. A following setSelectedItem("3") notifies indices 1 and 2, so "2" goes back to its inflated typeface and "3" becomes bold, while index 0 is not touched. Choosing "3" again returns early, which avoids a needless change animation.

Null needs care because it means no choice. Passing null clears the mark, and the row that held it is notified through the previous value. A null string in the list can be given to setText today, so the comparisons check the row's string first; such a row is never marked, even while selectedItem is null. A string that is not in the list is simply remembered, and its row is marked if it appears later and is bound.

A test should pin down that with no choice made every row is unselected and keeps its inflated typeface, and that moving the choice from "2" to "3" notifies exactly those two positions. It should also rebind one holder from the chosen entry to another and check that both the selected state and the typeface revert. Finally, it should insert an entry ahead of the chosen one and check that the mark follows the string, and that null clears it. The class comment should mention the mark too, since it describes what binding does.

@@ -2,11 +2,13 @@
  * Lists plain strings in a RecyclerView, one text row each, and reports row taps to the listener
  * set with setItemClickListener. RecyclerView's create and bind callbacks delegate to
  * inflateViewHolder and bindItem. These inflate item_catering_cover and put the string at the
- * position in its text view.
+ * position in its text view. The string given to setSelectedItem, if any, is shown in bold and its
+ * row is put in the selected state. Taps do not move that mark; the owner of the list does.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private List<String> items;
     private Context context;
 
+    // Kept as the string and not as an index, so the mark stays on the same entry when others are
+    // inserted or removed. Null means that no row is marked.
+    private String selectedItem;
+
     public CateringCoverAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -36,6 +42,35 @@
 
     public void setItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows showing the given string as the current choice, in place of any earlier one.
+     * A string that is not in the list is remembered and marked once a row shows it.
+     *
+     * @param item the chosen string, or null to clear the mark
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        String previousItem = selectedItem;
+        selectedItem = item;
+
+        // Only rows that lose or gain the mark have to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            String rowItem = items.get(i);
+            if (rowItem != null && (rowItem.equals(previousItem) || rowItem.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the string last given to setSelectedItem, or null if there is no choice.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @NonNull
@@ -55,7 +90,14 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.tvItemCateringCover.setText(items.get(position));
+        String item = items.get(position);
+        boolean selected = item != null && item.equals(selectedItem);
+        holder.tvItemCateringCover.setText(item);
+
+        // Set on every bind, marked or not, because a recycled row may still carry the mark.
+        holder.itemView.setSelected(selected);
+        holder.tvItemCateringCover.setTypeface(
+                selected ? holder.selectedTypeface : holder.defaultTypeface);
 
         // Each bind sets a fresh click listener on the whole row, replacing the one left from the
         // item this recycled row showed before.
@@ -80,9 +122,15 @@
         @BindView(R.id.tv_item_catering_cover)
         TextView tvItemCateringCover;
 
+        // The typeface the layout gives the text, and its bold variant for the marked row.
+        final Typeface defaultTypeface;
+        final Typeface selectedTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = tvItemCateringCover.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
         }
     }
 }
